Once a hub teleport countdown has started, nothing holds the player in place. They can walk off, fight or go through a portal, and when the count reaches zero they are still pulled into the target dimension. Dying or leaving only stops the final jump; the countdown itself keeps messaging to the end. The teleport should be cancelled, with a chat message, if the player moves away from where they stood when the countdown began. A countdown that ends abnormally must also free the player so they can request a teleport again.

Right now handleServer validates the request, adds the player to travelingPlayers and starts a thread. That thread prints one message per second and then queues a task on the server thread. The task checks only isDeadOrDying and hasDisconnected before calling CommandPPD.goToDimension, and then removes the player from travelingPlayers. Where the player is during the countdown is never looked at. The whole point of a countdown is a short warm-up in which the player commits to the trip, and today that commitment is not enforced.

There is a second gap in the same runnable. The server.execute call sits inside the try block. If Thread.sleep throws InterruptedException, the catch only prints the stack trace and no server task is ever queued. So the player is never removed from travelingPlayers. Because handleServer refuses anyone already in that list, an interrupted countdown locks that player out of hub teleports until the server restarts. Any cancellation path I add has the same problem, so I want one tail for every outcome that always queues the server task and always removes the player.

The main design question is where the position check runs. The countdown thread could just read player.position() between sleeps, but entity state belongs to the server thread, and reading it from another thread is a data race. The code already hands the final teleport back through player.server.execute for exactly that reason, and I follow the same pattern. After each one-second sleep, the countdown thread queues a small check on the server thread. That check compares the player with a starting snapshot and, if they have moved, flips an AtomicBoolean that both threads share. The countdown thread reads the flag, and sets it only when interrupted, and an AtomicBoolean makes that safe. The loop condition becomes i < countdownTotal && !cancelled.get(), so the numbers stop as soon as a check has fired.

The snapshot is taken in handleServer before the thread starts. That code runs inside the enqueueWork callback, so it is already on the server thread. It records player.position() and player.level(). The level matters. A player who goes through a nether portal during the countdown could end up at coordinates that happen to be close to the starting ones in another dimension. A plain distance test would pass them. So a different level object also counts as moving. For the distance limit I use a constant of one block in this class and compare squared distances with Vec3.distanceToSqr. A config entry would be nicer, but it would change the stored config, and I do not want to touch settings that servers depend on.

I put the checks in one private helper that returns true when the teleport is off. It returns at once if the flag is already set. Death or disconnect sets the flag without a chat message, which keeps the current silent behaviour for those cases. Moving or changing level sets the flag and sends one cancellation message through CommandPPD.sendMessage, the same call the countdown already uses. The final server task calls the same helper, so the last word is always given on the server thread with fresh data, even if the countdown was zero or less and no per-second check ever ran.

The runnable is then restructured so that the try block holds only the loop. The catch prints the stack trace as before and also sets the flag. The queue of the final task moves below the try/catch, so it runs on every path. In that final task the teleport and the portal sound happen only when the helper says nothing was cancelled, and travelingPlayers.remove(player) runs in every case. I also remove the separate countdownTotal > 0 guard, since the loop bound already skips the loop for zero or negative values. The comment that explains the config value stays and gains a note about stopping early. The comment in the final task now mentions moving, and the travelingPlayers javadoc and the class header describe cancellation.

Here are two examples with a countdown of 3. A player who stands still gets "3...", "2..." and "1..."; each check finds a squared distance of 0 in the same level, and they are teleported with the sound, as today. A player who walks four blocks right after "3..." gets a different result. Under the present lines they still see "2..." and "1..." and are teleported. Under the new lines, the check queued after the first sleep finds a squared distance of 16, which is more than 1. It cancels and sends the message. The loop sees the flag and prints no "2...", and the final task skips the teleport and frees the player.

One race remains on purpose. The check is queued after a sleep, and the countdown thread may test the flag before the server has run that check. So, rarely, one extra number can appear after the player moves. That is harmless, because the final task runs the check again before teleporting. The server executor probably runs tasks in the order they were queued, so by that point the earlier checks have run too.

Callers are not affected. The packet handler still enqueues onMessage with the same arguments. Valid home and hub requests still reach goToDimensionChecks, and the opening message and the closeContainer call are unchanged. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should cover four cases. A stationary player with a countdown of 3 gets teleported. A player displaced by more than one block during the countdown is not teleported and gets exactly one cancellation message. A player whose level changes mid-countdown is cancelled even at the same coordinates. And travelingPlayers is empty after a cancelled, interrupted or completed countdown, so a second request is accepted.

@@ -3,7 +3,8 @@
  * -512 and the sender's own UUID hash, or a request from a hub block within 16 blocks. After the
  * CommandPPD checks, a separate thread counts down in chat and then hands the teleport back to the
  * server thread. travelingPlayers links these steps so that each player has at most one countdown
- * running.
+ * running. Moving away from the starting spot, or into another level, during the countdown cancels
+ * the teleport.
  */
 package com.normevel.ppd.message;
 
@@ -13,6 +14,7 @@
 import com.normevel.ppd.config.CommonConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,9 +29,16 @@
 
     /**
      * Players whose countdown is running. A player is added before the thread starts and removed
-     * in the server task after the teleport attempt, whether or not they moved.
+     * in the server task after the countdown ends, whether it teleported them, was cancelled or was
+     * interrupted.
      */
     public static ArrayList<Player> travelingPlayers = new ArrayList<>();
+
+    /**
+     * How far, in blocks, a player may drift from their starting position before the countdown
+     * is cancelled.
+     */
+    private static final double MAX_COUNTDOWN_MOVEMENT = 1.0;
 
     public static void onMessage(PacketWorldHub message, IPayloadContext context) {
         if (context.flow().isServerbound()) {
@@ -46,34 +55,40 @@
             if (CommandPPD.goToDimensionChecks(player, dimKey) && !travelingPlayers.contains(player)) {
                 travelingPlayers.add(player);
 
+                // Snapshot taken on the server thread; the player must stay here until teleported
+                final Vec3 startPos = player.position();
+                final Level startLevel = player.level();
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+
                 //Count down on a separate thread, then teleport on the server thread
                 Runnable countdown = () -> {
                     CommandPPD.sendMessage(player, "Beginning Teleportation procedures! Transport in...");
                     try {
                         // Example: a value of 3 sends "3...", "2..." and "1..." one second apart;
-                        // a value of zero or less goes straight to the teleport task.
+                        // a value of zero or less goes straight to the teleport task. The countdown
+                        // stops early once a check on the server thread has cancelled it.
                         final int countdownTotal = CommonConfig.TELEPORT_COUNTDOWN.get();
-                        if (countdownTotal > 0) {
-                            for (int i = 0; i < countdownTotal; i++) {
-                                CommandPPD.sendMessage(player, (countdownTotal - i) + "...");
-                                Thread.sleep(1000);
-                            }
+                        for (int i = 0; i < countdownTotal && !cancelled.get(); i++) {
+                            CommandPPD.sendMessage(player, (countdownTotal - i) + "...");
+                            Thread.sleep(1000);
+                            player.server.execute(() -> checkCancelled(player, startPos, startLevel, cancelled));
                         }
-
-                        player.server.execute(() -> {
-                            // The player may have died or left during the countdown, so this is
-                            // checked again on the server thread just before moving them.
-                            if (!player.isDeadOrDying() && !player.hasDisconnected()) {
-                                CommandPPD.goToDimension(player, dimKey);
-                                Vec3 playerPos = player.position();
-                                player.level().playSound(null, playerPos.x, playerPos.y, playerPos.z,
-                                        SoundEvents.PORTAL_TRAVEL, SoundSource.BLOCKS, .8f, 1);
-                            }
-                            travelingPlayers.remove(player);
-                        });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        cancelled.set(true);
                     }
+
+                    player.server.execute(() -> {
+                        // The player may have died, left or moved during the countdown, so this is
+                        // checked again on the server thread just before moving them.
+                        if (!checkCancelled(player, startPos, startLevel, cancelled)) {
+                            CommandPPD.goToDimension(player, dimKey);
+                            Vec3 playerPos = player.position();
+                            player.level().playSound(null, playerPos.x, playerPos.y, playerPos.z,
+                                    SoundEvents.PORTAL_TRAVEL, SoundSource.BLOCKS, .8f, 1);
+                        }
+                        travelingPlayers.remove(player);
+                    });
                 };
 
                 new Thread(countdown).start();
@@ -81,6 +96,28 @@
                 player.closeContainer();
             }
         }
+    }
+
+    /**
+     * Runs on the server thread. Returns true if the countdown is cancelled, marking it so when the
+     * player has died, left, changed level or moved more than MAX_COUNTDOWN_MOVEMENT blocks from
+     * where the countdown began. Only movement sends a cancellation message.
+     */
+    private static boolean checkCancelled(ServerPlayer player, Vec3 startPos, Level startLevel, AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return true;
+        }
+        if (player.isDeadOrDying() || player.hasDisconnected()) {
+            cancelled.set(true);
+            return true;
+        }
+        if (player.level() != startLevel
+                || player.position().distanceToSqr(startPos) > MAX_COUNTDOWN_MOVEMENT * MAX_COUNTDOWN_MOVEMENT) {
+            cancelled.set(true);
+            CommandPPD.sendMessage(player, "Teleportation cancelled! You moved during the countdown.");
+            return true;
+        }
+        return false;
     }
 
     private static boolean isValidHomeTP(PacketWorldHub packet, ServerPlayer player) {
